Pressing save with an empty or whitespace-only name today either saves a mode with no usable name or crashes. The crash happens when the presenter never received a name, for example when the field was not typed in. The save button should reject a blank name and keep the screen open so the user can enter one. It should save the name shown in the field, without surrounding spaces.

Today the listener takes the name from `presenter.customModeName`, which the text watcher keeps up to date. Two things go wrong with that. If the watcher never fired, the value is probably still null, and `Intrinsics.checkNotNullParameter(customModeName, "name")` throws out of the click handler. If the user typed only spaces, the name passes that check, a `SaveCustomModeAction` is built with it, and the router closes the screen. The user ends up with a mode that has a blank name. Nothing in the handler ever looks at what the field actually shows, even though `binding.customModeName` is right there.

I want the field to be the source of the name. I read its text, trim it, and check it before hiding the keyboard or touching the presenter. If the trimmed text is empty, I request focus on the field and return. That skips the keyboard hiding, the save and `router.close()`, so the user can fix the name where they are. I could instead just guard the presenter's value against null, but that still lets blank names through and still trusts a copy that can lag behind the field. An empty field can give back null from `getText()`, so I treat that as "".

With the check at the top, the comment above `hideKeyboardInActivity` has to change. It still runs before the scope and device checks, but no longer before every check. The note on `checkNotNullParameter` also has to change: that call can no longer throw for the name. The header comment must describe the early return and where the name comes from. The case where the scope or device is missing is unchanged: the keyboard hides, nothing is saved, and the screen still closes.

Example: field "  Kitchen ", presenter name null. Today this throws. Afterwards it saves "Kitchen" and closes. Example: field "   ", presenter name "   ". Today it saves "   " and closes. Afterwards nothing is saved, the field gets focus, and `close()` is not called. A test should pin down both cases, plus that a blank name never reaches the router.

@@ -1,9 +1,10 @@
 /*
- * Handles the save button. It hides the keyboard for the name field first. Then, when the
- * presenter has a coroutine scope and a device, it builds a `SaveCustomModeAction` flow from the
- * device id, the selected beams and the name kept by the presenter, and collects it in that scope
- * with a `SaveCustomModeContinuation`. Finally it asks the router to close, whether or not a save
- * was started.
+ * Handles the save button. It first reads the name from the name field; a missing or blank name
+ * focuses the field and returns, so nothing is saved and the screen stays open. Otherwise it hides
+ * the keyboard for the name field. Then, when the presenter has a coroutine scope and a device, it
+ * builds a `SaveCustomModeAction` flow from the device id, the selected beams and the trimmed name
+ * from the field, and collects it in that scope with a `SaveCustomModeContinuation`. Finally it
+ * asks the router to close, whether or not a save was started.
  */
 package app.ui.savemode;
 
@@ -56,8 +57,17 @@
         FragmentActivity activity = frag.requireActivity();
         TextInputEditText textInputEditText = buttonImageInputBinding.customModeName;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "customModeName");
-        // Runs before any check on the presenter, so the keyboard is hidden even when nothing gets
-        // saved.
+        // The field is the source of the name: a name that was never typed or is only blank would
+        // otherwise crash below or save a mode without a usable name.
+        CharSequence typedName = textInputEditText.getText();
+        String customModeName = typedName == null ? "" : typedName.toString().trim();
+        if (customModeName.length() == 0) {
+            // Keep the screen and keyboard open so the user can enter a name.
+            textInputEditText.requestFocus();
+            return;
+        }
+        // Runs before the checks on the presenter's scope and device, so the keyboard is hidden
+        // even when nothing gets saved.
         AnalyticsHelpers.hideKeyboardInActivity(activity, textInputEditText);
         SaveCustomModePresenter presenter = frag.getPresenter();
         CoroutineScope job = presenter.job;
@@ -68,7 +78,6 @@
             if (device != null) {
                 DeviceActions deviceActions = presenter.settings;
                 String deviceId = device.getId();
-                String customModeName = presenter.customModeName;
                 List<Beam> beams = presenter.beams;
                 // Null beams throw `UninitializedPropertyAccessException` named "selectedBeams".
                 // The following throw is never reached.
@@ -78,8 +87,8 @@
                 }
                 deviceActions.getClass();
                 Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-                // The name comes from `presenter.customModeName`, which `NameTextWatcher` sets. A
-                // null name throws here.
+                // The name was read from the field and checked to be non-blank above, so this
+                // never throws.
                 Intrinsics.checkNotNullParameter(customModeName, "name");
 
                 // Assumes the repository behind the actions is a `DeviceRepositoryImpl`. Any other
